Filtering of a company extension jar's META-INF content is wrong in two ways. Any entry whose name merely begins with "META-INF" is dropped, so a resource folder like "META-INFO" or a root file like "META-INF.txt" silently disappears. A lower-case "meta-inf" folder is not matched, so its manifest and signature files show up as resources. Only the real META-INF folder, in any case, should be excluded.

The constructor walks every entry of the jar and keeps it as a resource unless it is a directory, starts with "META-INF", or ends with ".class". The META-INF test is a plain prefix check on the whole entry name, and it is case sensitive. That is the wrong question. What we want to know is whether the entry's first path segment is the META-INF folder. This matters for two reasons. The first segment is what the class already treats as the resource type, so a vendor is free to name a top-level folder anything. And jar reading treats the META-INF folder without regard to case when it looks for the manifest and signature files, so a jar built with a lower-case "meta-inf" folder is probably still a valid signed jar.

Some examples under the present check. "META-INFO/a.txt" is skipped, although it should be a resource named "a.txt" of type "META-INFO". "META-INF.txt" at the root is skipped, although it should be a resource of type "unknown". "meta-inf/MANIFEST.MF" passes and becomes a resource named "MANIFEST.MF" of type "meta-inf", which is exactly the kind of file the comment says is left out. With the new rule, the first two are offered with those names and types, and the third is excluded. Ordinary entries such as "Ruleset/a.cset" and entries like "Ruleset/Foo.class" are decided as before.

I move the decision into a small private static method next to the constructor, and the explanatory comment moves with it. Within the method, an entry ending in ".class" is rejected first. Otherwise the part before the first '/' is taken and compared with "META-INF" using equalsIgnoreCase. An entry with no '/' at all is a root file and is always accepted (unless it is a class), which matches how the constructor already gives such entries the type "unknown". I considered simply appending "/" to the prefix, so the test becomes startsWith("META-INF/"). That would fix the "META-INFO" and "META-INF.txt" cases but still let a lower-case folder through. Lower-casing the entry name before the prefix test would work too, but it depends on the default locale. equalsIgnoreCase on the isolated segment avoids both problems and reads as what is meant.

Edge cases: a root file literally named "META-INF" with no trailing slash is not a folder, so it stays a resource of type "unknown". A directory entry "META-INF/" never reaches the method, because the isDirectory check still runs first in the same condition. The resource objects themselves, their locations with a leading slash, and getInputStream and exists are unchanged. Those two methods look entries up by name directly and never applied this filter.

A test should build a small jar containing "Ruleset/a.cset", "META-INF/MANIFEST.MF", "meta-inf/x.SF", "META-INFO/b.txt", "META-INF.txt" and "Ruleset/C.class". It should then check that getResources yields exactly a.cset (type "Ruleset"), b.txt (type "META-INFO") and META-INF.txt (type "unknown").

@@ -41,9 +41,9 @@
         this.jarFile = jarFile;
         for (JarEntry entry : Collections.list(jarFile.entries())) {
             String entryName = entry.getName();
-            // Directories, META-INF content such as the manifest and signature files, and compiled
-            // classes are left out; every other entry becomes a resource.
-            if (!entry.isDirectory() && !entryName.startsWith("META-INF") && !entryName.endsWith(".class")) {
+            // Directories are left out here; which file entries count as resources is decided by
+            // isResourceEntry.
+            if (!entry.isDirectory() && isResourceEntry(entryName)) {
                 int typeIndex = entryName.indexOf('/');
                 // "Ruleset/sub/a.cset" gives type "Ruleset" and name "a.cset"; an entry at the jar
                 // root has no folder and gets type "unknown".
@@ -52,6 +52,21 @@
                 resources.add(new Resource(fileName, "/" + entryName, type, null, name));
             }
         }
+    }
+
+    /**
+     * Tells whether a file entry of the jar is offered as a resource. Content of the META-INF
+     * folder, such as the manifest and signature files, and compiled classes are left out; every
+     * other entry is a resource. The META-INF folder is matched as the whole first path segment and
+     * without regard to case, so "meta-inf/MANIFEST.MF" is left out while a folder such as
+     * "META-INFO" or a root file such as "META-INF.txt" is still offered.
+     */
+    private static boolean isResourceEntry(String entryName) {
+        if (entryName.endsWith(".class")) {
+            return false;
+        }
+        int folderIndex = entryName.indexOf('/');
+        return folderIndex < 0 || !entryName.substring(0, folderIndex).equalsIgnoreCase("META-INF");
     }
 
     @Override
